The way this mail viewer handles its two background requests is hard to follow. The "load more mail" branch shuffles its answer through three temporary variables. The call-history branch nests its checks and threads a mutable result through them. The call-history request is also identified by a bare 910 that is typed separately in the request handler and in the response handler, so the two can drift apart. Please make both branches short and easy to read, and give the call-history id one name used in both places. Every request must keep producing exactly the same responses as today.

Right now `doNetAccess` reduces the pid to `bareId` and switches on it. The `MAIL_MORE` arm asks the superclass for a response first. It then builds an interface list holding only `MailService`, wraps it in an `InstanceChecker`, and asks `ServiceRegistry` for an instance under `serviceURI`. Only after that does it decide, through `service`, `result` and finally `response`, whether the answer is `getMail` or the superclass fallback. The `case 910` arm declares a local `res`, tests the request type, looks up a `CallHistoryApi`, null-checks it, and copies `res` into `response`. Each arm does one small thing, but the shape of the code hides it.

The literal 910 is the second problem. It appears as a case label in `doNetAccess` and again in `postNetAccess`, where it triggers `phoneCall()`. `MAIL_MORE` already has a named package-level constant. The call-history id should get the same treatment, so that the request side and the response side visibly refer to the same thing. The debug text "doNetAccess_SAVE_CALLHISTORY" already suggests the name `SAVE_CALLHISTORY`. I keep the value at 910, because the request is probably started elsewhere with that number and it must still match.

I move the registry lookup into a private helper, `findMailService`. It returns the looked-up object cast to `MailService`, or null. With that, the `MAIL_MORE` arm becomes three lines: compute the superclass response, fetch the service, and choose between them with a conditional.

I considered dropping the superclass call when a service is found. The existing comment says that result is computed first and kept only as a fallback. Skipping it would change which side effects run, and this is meant to be a pure refactor, so the call stays first and unconditional. The order of work is unchanged: superclass call, then registry lookup, then `getMail`. The cast now happens inside the helper, but still right after the lookup. Casting null is harmless, and a non-null object of the wrong type would fail in the same way at the same step as before.

The call-history branch moves into a private `saveCallHistory(ServerRequest)` that returns early. It returns null when the request is not a `CallHistoryRequest`, null when `getDataAccessInstance` yields nothing, and otherwise the result of `saveCallHistory` on the API. The arm keeps its debug line and becomes a single assignment. Both helpers declare `throws ApplicationException`, like `doNetAccess`, so whatever the service calls throw still propagates unchanged. Declaring the exception is legal even if a given path never throws it.

Two examples. Suppose a `MAIL_MORE` request arrives and the registry returns a mail service. Today the superclass response is computed and discarded, and `getMail` supplies the answer. Afterwards the same happens: `superResponse` is computed, `service` is non-null, and the conditional picks `getMail`. Now suppose a request with id 910 carries something other than a `CallHistoryRequest`. Today `res` stays null and `doNetAccess` returns null. Afterwards `saveCallHistory` hits its first early return and gives null, so the result is identical. In `postNetAccess` the `SAVE_CALLHISTORY` label still equals 910, so `phoneCall()` fires exactly as before.

The existing comment that sat above `case 910` describes the null outcomes. It now belongs to the helper, so I move it there. The comment about the lookup being limited to `MailService` moves into `findMailService` and is reworded, since the cast now happens where that comment lives. The helpers go at the end of the class, after `previewMode`, so the public flow of the activity reads first. Nothing outside the class changes: `MAIL_MORE`, `mailItem`, `createIntent` and the two request methods keep their names and signatures. The new constant is package-private like `MAIL_MORE`, so it adds surface without breaking anything.

A test should drive `doNetAccess` with a `MAIL_MORE` id, both with and without a registered mail service. It should assert that the registered service's answer wins and that the superclass answer is used otherwise. It should also drive id 910 with a non-call-history request, and with a missing `CallHistoryApi`, and expect null in both cases. Finally it should confirm that `postNetAccess` with 910 still reaches `phoneCall()` and returns true.

@@ -53,6 +53,10 @@
      * 続きのメールの受信識別子
      */
     static final int MAIL_MORE = 1;
+    /**
+     * 通話履歴保存の受信識別子
+     */
+    static final int SAVE_CALLHISTORY = 910;
 
     /**
      * 表示中のメール
@@ -168,39 +172,15 @@
         case MAIL_MORE: {
             // The superclass result is computed first and is kept only as the fallback for when
             // the registry returns no service for serviceURI.
-            final ServerResponse super_response = super.doNetAccess(bareId, request);
-            final List<Class<?>> interfaces = new ArrayList<Class<?>>();
-            interfaces.add(MailService.class);
-            // The lookup is limited to the MailService interface, and the result is cast to
-            // MailService below.
-            final InstanceChecker checker = new InstanceChecker(interfaces);
-            final Object service = ServiceRegistry.getServiceInstance(mApplication.getDataAccessController(), serviceURI, checker);
-
-            final ServerResponse result;
-            if (service != null) {
-                result = ((MailService) service).getMail((MailRequest2) request);
-            } else {
-                result = super_response;
-            }
-            response = result;
-            break;
-        }
-
-        // A request that is not a CallHistoryRequest, or a missing CallHistoryApi instance, leaves
-        // the response null.
-        case 910:
+            final ServerResponse superResponse = super.doNetAccess(bareId, request);
+            final MailService service = findMailService();
+            response = (service != null) ? service.getMail((MailRequest2) request) : superResponse;
+            break;
+        }
+
+        case SAVE_CALLHISTORY:
             PerformanceTimer.debug("doNetAccess_SAVE_CALLHISTORY");
-
-            ServerResponse res = null;
-            if (request instanceof CallHistoryRequest) {
-                final CallHistoryApi service =
-                        (CallHistoryApi) getDataAccessInstance(CallHistoryApi.class);
-
-                if (service != null) {
-                    res = service.saveCallHistory((CallHistoryRequest) request);
-                }
-            }
-            response = res;
+            response = saveCallHistory(request);
             break;
 
         default:
@@ -335,7 +315,7 @@
             mailItem = mailpage.getMailItem();
             replacing();
             break;
-        case 910:
+        case SAVE_CALLHISTORY:
             phoneCall();
             break;
         default:
@@ -365,4 +345,33 @@
         PerformanceTimer.end(start);
     }
 
+    /**
+     * serviceURI に対応するメールサービスを取得します。見つからない場合は null です。
+     */
+    private MailService findMailService() throws ApplicationException {
+        final List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        interfaces.add(MailService.class);
+        // The lookup is limited to the MailService interface, so the result is cast to
+        // MailService here.
+        final InstanceChecker checker = new InstanceChecker(interfaces);
+        final Object service = ServiceRegistry.getServiceInstance(mApplication.getDataAccessController(), serviceURI, checker);
+        return (MailService) service;
+    }
+
+    /**
+     * 通話履歴を保存します。
+     */
+    private ServerResponse saveCallHistory(final ServerRequest request) throws ApplicationException {
+        // A request that is not a CallHistoryRequest, or a missing CallHistoryApi instance, gives
+        // a null response.
+        if (!(request instanceof CallHistoryRequest)) {
+            return null;
+        }
+        final CallHistoryApi service = (CallHistoryApi) getDataAccessInstance(CallHistoryApi.class);
+        if (service == null) {
+            return null;
+        }
+        return service.saveCallHistory((CallHistoryRequest) request);
+    }
+
 }
